The beauty option list lets a user pick an option such as smooth or white, but nothing in the rows shows which one is picked: all look the same before and after. The screen also has no direct way to ask the list what is selected, or to select an option by its beauty type after the items are rebuilt.

Make the picked option stand out from the others, keep today's look while nothing is picked, and let callers read the selection and set it by type. Existing position-based selection must keep working.

The selection in this adapter is recorded but never shown. selectItem writes a selected flag on the items and then calls notifyDataSetChanged, so every visible row is bound again. onBindItem, however, only sets a white text colour, the icon and the title. The comment there says as much: the flag is not read, so selection does not change how a row looks. The redraw happens and produces the same pixels.

The second half of the gap is that the selection is effectively write-only. The flag sits on each BeautyItem as a public field, and a caller who wants to know what is picked has to walk the items and test it. Going the other way, a caller who knows the wanted BeautyType has to work out its position first, because selectItem takes only an int. Both walks belong in the adapter, which owns the list and the meaning of the flag.

This matters most when the list is rebuilt. BottomMakeBeautyView gets its items from buildItems with the context and a type code, and each call to buildItems creates fresh BeautyItem objects whose selected field starts as false. Whatever was picked earlier is therefore gone after a rebuild. With a way to read the selected item beforehand and to select by type afterwards, a caller can restore the choice without knowing the order of the options. I leave the decision to restore with the caller, since only the screen knows whether it wants that.

For the visual cue I choose strength instead of colour. The selected row keeps its icon and title at full alpha and the others drop to 0.5. An accent colour on the title would need a colour value that I would have to make up, and tinting the icons could flatten drawables that probably have colours of their own. Dimming works on any icon, leaves the white text as it is and needs no new resource.

The dimming must not kick in when nothing is selected. If unselected rows were always dimmed, a newly opened list would look disabled from end to end, which is a change nobody asks for. So a row needs two facts: whether it is selected, and whether anything is. It is dimmed only when some item is selected and this one is not. A list without a selection draws at alpha 1, which matches today's appearance as long as the row layout sets no alpha of its own; that is worth a quick check in the layout.

I also set the selected state on the row view itself. That gives accessibility services something to announce, where today the choice would be signalled by brightness alone, and it lets a state-list drawable in the layout react if one is ever used. Since the row view passes that state on to its children, one call covers the icon and the title.

Rows are recycled, so each bind has to write both outcomes and not just the highlighted one. If I set the alpha only for dimmed rows, a view that once showed a dimmed option could later show the selected one and stay faint. The holder therefore gets one method that assigns the alpha to both views and the selected state on every bind, with no early exit. The holder is the natural home for it because it already owns the two bound views.

I consider keeping the selected position in an adapter field and decide against it. The flags live on the items, the field is public, and the list can be filled with new items, so a cached index could point at something that is no longer selected. Deriving the position from the flags each time cannot drift. The cost is a short scan per bound row, and buildItems produces at most five items, so that is negligible.

Redrawing the whole list stays, and it now has a better reason than before. The present comment contrasts it with refreshing only the two rows whose flag changed. Under the new look, going from no selection to one selection changes every other row from full to dimmed, and clearing the selection changes them back. Refreshing only the rows with a changed flag would leave the rest stale in exactly those cases. I keep the notifyDataSetChanged call and correct the explanation above it.

Selecting by type should be a thin layer over selecting by position, not a second loop that writes flags. It looks up the position of the type and hands it to selectItem. When the type is absent the lookup gives RecyclerView.NO_POSITION, which is -1, and selectItem already leaves every item unselected for a position outside the list. So an unknown type clears the selection, consistently with the existing rule, and a boolean result tells the caller which of the two happened. Because selectItem now has a dependant on that rule, its comment should say so.

Take the face list, code 6, where SMOOTH is at position 0 and WHITE at position 1. Calling selectItem(1) today leaves all five rows with white text and no visible difference. With the change, row 1 is bound with alpha 1 and selected state true, and the other four with alpha 0.5 and selected state false. Reading the selection back gives position 1 and the WHITE item. Selecting by type with BeautyType.WHITE leads to the same state and returns true.

Now take a code such as 7, for which buildItems returns an empty list. Selecting SMOOTH by type finds no item, passes -1 to selectItem, returns false and leaves the selected position at -1 and the selected item null. The same path covers a restore where the earlier selection was empty: a null type matches none of the items that buildItems creates, because each of them is built with a type, so the list simply stays unselected and fully bright.

Because the flag is public, outside code could mark two items at once. In that situation the read-back reports the first one and both rows draw at full strength. I do not try to repair the flags while binding, since binding should not alter data; the next call to selectItem puts things right. The fields of BeautyItem and the arguments of buildItems are untouched, so existing callers compile as they do now. What they notice is the dimming and the selected state after a selection.

A test should pin down the transitions more than the single states: nothing selected gives full strength everywhere, a first selection dims every other row, moving the selection swaps the two rows, and position -1 brings all rows back to full. It should also bind one holder first to a dimmed item and then to the selected one, to catch recycling mistakes. For selection by type, it should cover a type that is present and one that is absent after an earlier selection, checking both the returned value and that the old flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds beauty options into a horizontal list: buildItems makes the item list for a type code,
- * createHolder inflates one row per item, and onBindItem shows each item's icon and title.
- * selectItem marks one item as selected and redraws every row. The ViewHoler fields are filled by
- * its generated binding class when the holder is built.
+ * createHolder inflates one row per item, and onBindItem shows each item's icon and title, dimming
+ * the rows that are not selected once there is a selection. selectItem and selectBeauty mark one
+ * item as selected and redraw every row; findSelectedPosition and getSelectedBeauty read the
+ * selection back. The ViewHoler fields are filled by its generated binding class when the holder
+ * is built.
  */
 package com.fennomex.camera.lite.makeup.makebeautyinternal.view;
 
@@ -29,6 +31,11 @@
 
 public class BottomBeautyAdapter extends BaseRecyclerAdapter {
 
+    // Strength of a row's icon and title: full for the selected row, and for every row while
+    // nothing is selected; dimmed for the remaining rows once there is a selection.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createHolder so every row uses the same layout and holder class.
@@ -48,8 +55,10 @@
     public void onBindItem(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
         BeautyItem item = (BeautyItem) getItem(position);
         ViewHoler holder = (ViewHoler) viewHolder;
-        // Text is always set to white, and the selected flag is not read here, so selection does
-        // not change how a row looks.
+        // Both facts are needed: an unselected row is dimmed only when another item is selected.
+        boolean anySelected = findSelectedPosition() != RecyclerView.NO_POSITION;
+        holder.showSelection(item.selected, anySelected);
+        // Text is white in every row; selection shows through the strength set above.
         holder.tvItemMakeup.setTextColor(Color.parseColor("#FFFFFF"));
         holder.imgItemMakeup.setImageResource(item.iconRes);
         holder.tvItemMakeup.setText(item.title);
@@ -58,7 +67,8 @@
     @Override
     public void selectItem(int position) {
         // Sets selected on exactly the item at position and clears it on all others; a position
-        // outside the list leaves every item unselected.
+        // outside the list leaves every item unselected. selectBeauty relies on that when the list
+        // does not hold the wanted type.
         for (int i = 0; i < getItems().size(); i++) {
             BeautyItem item = (BeautyItem) getItem(i);
             if (position == i) {
@@ -68,15 +78,61 @@
             }
             getItems().set(i, item);
         }
-        // Redraws the whole list rather than only the two rows whose flag changed.
+        // Redraws the whole list: making the first selection or clearing it changes the strength
+        // of every other row, not only of the row whose flag changed.
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Marks the item with the given operation type as selected and redraws the list. If the list
+     * holds no such item, every item ends up unselected.
+     *
+     * @return true if an item of that type was found and selected
+     */
+    public boolean selectBeauty(BeautyType type) {
+        int position = findPosition(type);
+        selectItem(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findSelectedPosition() {
+        // Read from the items each time, so the answer stays right when the list is replaced.
+        for (int i = 0; i < getItems().size(); i++) {
+            BeautyItem item = (BeautyItem) getItem(i);
+            if (item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public BeautyItem getSelectedBeauty() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BeautyItem) getItem(position);
+    }
+
+    private int findPosition(BeautyType type) {
+        for (int i = 0; i < getItems().size(); i++) {
+            BeautyItem item = (BeautyItem) getItem(i);
+            if (item.type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static List<BeautyItem> buildItems(Context context, int type) {
         List<BeautyItem> items = new ArrayList<>();
         // Code 6 gives five face items and code 13 gives three body items; any other code returns
-        // an empty list. Every item gets extra set to -1.
+        // an empty list. Every item gets extra set to -1 and starts unselected, so a selection has
+        // to be set again after a rebuild.
         if (type == 6) {  //face
             items.add(new BeautyItem(BeautyType.SMOOTH, context.getResources().getString(R.string.smooth), R.drawable.icon_beauty_smooth, -1));
             items.add(new BeautyItem(BeautyType.WHITE, context.getResources().getString(R.string.white), R.drawable.icon_beauty_white, -1));
@@ -104,6 +160,15 @@
             // usable as soon as the constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes every value on each call, because a recycled row may still carry the look of the
+        // item it showed before.
+        void showSelection(boolean selected, boolean anySelected) {
+            float alpha = anySelected && !selected ? DIMMED_ALPHA : FULL_ALPHA;
+            imgItemMakeup.setAlpha(alpha);
+            tvItemMakeup.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -112,6 +177,7 @@
      */
     public static class BeautyItem implements Serializable {
         public BeautyType type;
+        // Decides how the row is drawn and which item the adapter reports as selected.
         public boolean selected = false;
         public String title;
         public int iconRes;
